The start-up helper claims to do what Android does, but it only ever moves activities forward. When the app opens one of its own activities from another, the one underneath stays resumed. If it calls finish(), it is never destroyed. So onPause, onStop and onDestroy never run for a splash or trampoline screen. Anything those screens schedule keeps running while the test looks at the next screen.

Activities the helper starts itself should go through the lifecycle a device would give them once a newer in-app activity covers them. The activity a test passes in, and the one returned, should stay as they are today.

Today, `start` turns an intent into an activity with `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity to the resumed state, and then the controller is thrown away. `settle` simply overwrites `front` with each newly started activity. The activity it replaces is never touched again. So after a launch in which the launcher screen opens the home screen and finishes, the launcher screen is still resumed and still alive, even though `isFinishing()` reports true. Its onPause, onStop and onDestroy code has never run. Any timers or callbacks it set up in onResume keep firing while `settle` idles the looper.

The root cause is that only the `Activity` survives from `start`, and without its controller nothing further can be done to it. So `start` should hand back the built controller instead, before setup. The caller then decides when to bring it up. That ordering matters. On a device, the covered activity is paused before the new one resumes, and it is stopped only after the new one is showing. If `start` still called `setup()` itself, the pause of the old activity could only come after the new one was already resumed.

Another option is a static map from activity to controller, so the public `settle(Activity)` could manage any front it is given. I prefer not to. A static map outlives the test that filled it, unless it is carefully cleared. And the activities callers pass in, such as a home activity built by a test, were built by that test, which keeps their lifecycle in its own hands. Some tests probably go on inspecting that activity after `settle` returns.

So the public `settle(Activity)` keeps its signature and delegates to a private overload that also takes the front's controller, or null when the caller built the front. `launch` builds its first activity through `start`, calls `setup()` on it and passes both the activity and the controller. That way the launcher activity is managed too.

Inside the loop, when an in-app intent comes up, the new controller is built first. The covered activity is paused, if its controller is known. Then the new one is set up and becomes `front`. The covered one is then stopped, and destroyed if it has finished. Finally its controller is replaced by the new one. The quiet counter and the peek-first handling of foreign intents stay exactly as they are.

Take an example: `launch(null)`, where the launcher activity opens the home activity from onCreate and then calls finish. Under the present lines, `launch` returns home, and the launcher activity stays resumed and undestroyed. Under the new lines it still returns home. The launcher activity is now paused before home comes up, then stopped, and then destroyed, because `isFinishing()` is true. A second case: a test calls `settle(home)` on a home activity it built itself, and home opens the policy activity. The returned activity is the policy activity in both versions. Home has no controller in that call, so it keeps whatever state the test gave it, just as today.

Some edge cases. A covered activity that did not finish is paused and stopped but not destroyed, which matches a back stack on a device. The activity finally returned is never paused or destroyed by `settle`, even if it is finishing. That keeps the "(finishing)" output of `start()` and keeps callers' later inspection of the front's views working. A `ClassCastException` for a non-activity component still comes from `asSubclass`. A missing class still becomes `IllegalStateException`. The settle comment needs a sentence on the new lifecycle behaviour, and the private overload needs its own comment. The change also needs an import of `ActivityController`, which Robolectric already provides.

A test should pin down that, after `launch` through a trampoline-style launcher activity, that activity has been destroyed while the returned front is still resumed. It should also check that an activity passed to `settle` by the test is left resumed after the app opens another screen from it.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,7 +72,8 @@
         if (link != null && !link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        return settle(start(intent));
+        ActivityController<? extends Activity> first = start(intent).setup();
+        return settle(first.get(), first);
     }
 
     /** Starts what the manifest declares and Robolectric leaves unstarted: Facebook's init provider. */
@@ -83,9 +85,19 @@
 
     /**
      * Runs the main looper and starts each of the app's activities that the app asks for, until no
-     * more are asked for. Intents for other apps stay queued for the caller to read.
+     * more are asked for. Intents for other apps stay queued for the caller to read. Each activity
+     * started here that a newer one covers is paused, then stopped, and destroyed when it has
+     * finished, as Android does. The activity passed in and the one returned keep their state.
      */
     public static Activity settle(Activity front) {
+        return settle(front, null);
+    }
+
+    /**
+     * Settles from front. The controller is front's when this class built it, or null when the
+     * caller built front and so keeps its lifecycle in hand.
+     */
+    private static Activity settle(Activity front, ActivityController<? extends Activity> controller) {
         Application application = RuntimeEnvironment.getApplication();
         // The loop ends after 40 rounds in a row with no in-app start. Each such round advances
         // 100 ms of looper time and sleeps 25 ms of real time, which gives background threads a
@@ -98,7 +110,20 @@
             Intent next = shadowOf(application).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(application.getPackageName())) {
-                front = start(shadowOf(application).getNextStartedActivity());
+                ActivityController<? extends Activity> incoming = start(shadowOf(application).getNextStartedActivity());
+                // As on a device, the covered activity pauses before the new one comes up, then
+                // stops, and is destroyed when it has finished.
+                if (controller != null) {
+                    controller.pause();
+                }
+                front = incoming.setup().get();
+                if (controller != null) {
+                    controller.stop();
+                    if (controller.get().isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                controller = incoming;
                 quiet = 0;
             } else {
                 quiet++;
@@ -113,12 +138,13 @@
         return front;
     }
 
-    private static Activity start(Intent intent) {
+    /** Builds the activity the intent names; the caller takes it through its lifecycle. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             // The class comes from the intent's component. asSubclass throws ClassCastException if
             // that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
